When the init call fails during the splash screen, the user always sees "Please try again later!", even if the server sent its own explanation, such as a maintenance notice. Show the server's message when the failure carries one, and keep the present text when it does not. Which request follows each result, including the refresh for an invalid master token, must not change.

In the failure branch of onChanged, the error body's message is read only when errorCode is 419, and only to check whether it contains "Unauthenticated. Invalid Master token.". For every other code it is never looked at, and even a 419 with a different message loses its text once the check fails. The Snackbar then shows a fixed string, so a useful explanation already in hand never reaches the user.

I read the message before the 419 check, so that both the check and the Snackbar can use it. The comparison stays the same: still only for 419, still a substring match ignoring case, still calling fetchToken and returning before any Snackbar. An absent body or message still becomes an empty string, so a 419 without text falls through to fetchSettings as it does today.

The failure branch and the final else branch build the same Snackbar, fixed text included. Choosing the text inline would leave that fallback written twice, with only one copy aware of the server's message. I prefer a small private helper that takes the server's message, with an empty default, and decides what to display. The else branch reads no error body, so it uses the default and keeps its current text. I considered showing messages only for selected status codes, but nothing here says which codes carry text fit for users, so any such list would be a guess. The messages are probably written to be read by people, though that is worth confirming with whoever maintains the init endpoint.

Take a failure with code 503 and message " Down for maintenance ". Today it fetches settings and shows "Please try again later!"; afterwards it fetches settings and shows "Down for maintenance", because the helper trims the text. With code 500 and a message of only spaces, trimming leaves nothing, so the user sees "Please try again later!" both before and after. Trimming first matters, since a plain empty check would let a blank Snackbar through. The trimmed text is used for display only; the token check still sees the message as it arrived.

The null check on fragment.view moves into the helper, so both branches still skip the Snackbar once the view is gone. I keep Snackbar.LENGTH_SHORT and leave the requireActivity calls where they are, after fetchSettings. A very long server message may be cut off by the Snackbar, which I accept for a brief notice. SplashFragment constructs the observer with just itself, and that keeps working because the constructor is untouched. Tests should pin down a non-419 failure with a message, one with a null or blank message, a 419 with an unrelated message, and the invalid-token 419, which must call fetchToken and neither fetch settings nor show anything.

@@ -53,9 +53,9 @@
             }
         } else if (apiResult is ApiResult.Failure) {
             val errorCode = apiResult.errorCode
+            val errorBody = apiResult.errorBody
+            val msg = errorBody?.message ?: ""
             if (errorCode != null && errorCode == 419) {
-                val errorBody = apiResult.errorBody
-                val msg = errorBody?.message ?: ""
                 // The message is matched as a substring, ignoring case.
                 if (msg.contains("Unauthenticated. Invalid Master token.", ignoreCase = true)) {
                     // This is the only path that refreshes the token instead of fetching settings.
@@ -67,23 +67,27 @@
             val viewModel = fragment.viewModel
             viewModel.fetchSettings(AppConstants.masterToken)
             fragment.requireActivity()
-            val view = fragment.view
-            // After the view is destroyed, view is null and the Snackbar is skipped.
-            if (view != null){
-                Snackbar.make(view,
-                    "Please try again later!",
-                    Snackbar.LENGTH_SHORT).show()
-            }
+            showFailureMessage(msg)
         } else {
             val viewModel = fragment.viewModel
             viewModel.fetchSettings(AppConstants.masterToken)
             fragment.requireActivity()
-            val view = fragment.view
-            if (view != null){
-                Snackbar.make(view,
-                    "Please try again later!",
-                    Snackbar.LENGTH_SHORT).show()
-            }
+            showFailureMessage()
+        }
+    }
+
+    /**
+     * Shows the server's message in a short Snackbar, or a general text when the message is blank.
+     */
+    private fun showFailureMessage(serverMessage: String = "") {
+        val view = fragment.view
+        // After the view is destroyed, view is null and the Snackbar is skipped.
+        if (view != null){
+            // Trimmed first, so a message of only spaces also falls back to the general text.
+            val text = serverMessage.trim().ifEmpty { "Please try again later!" }
+            Snackbar.make(view,
+                text,
+                Snackbar.LENGTH_SHORT).show()
         }
     }
 }
